The search screen can only start empty. Other screens open it with a plain intent, so even when the caller already knows what the user wants to look up, such as a keyword from an article or a video, the user has to type it again. The screen should accept an optional query in the launching intent under the extra key "key_search_query". When present, it should run at once, as if submitted in the search box, and land in the history. A blank value should be ignored. Launches without the extra should behave exactly as today.

Right now a search only starts from onQueryTextSubmit. The search view calls it when the user submits typed text, and the tag click listener calls it indirectly through searchView.setQuery(tag, true). The intent is read in one place only: onPlaybackStarted takes "key_search_from" from the extras and turns it into a starting tab when the pager adapter is first built. Nothing reads a query from the intent. A caller holding a keyword can choose the tab but not the text, and the screen opens with an empty box and hidden results.

I want the query to travel beside "key_search_from" as a second string extra. I will expose the key as a public constant, EXTRA_SEARCH_QUERY, with the value "key_search_query", so launchers can use it instead of repeating the literal. Existing callers build the intent with only the class and probably add at most the source extra. For them the new code finds no query and does nothing, so their behaviour is unchanged.

Timing is the main difficulty. The query cannot be submitted in onCreate. The search view is assigned only in onCreateOptionsMenu, which runs after onCreate. Submitting through the view is what puts the text into the box. So onCreate only reads the extra into a field, initialQuery, and the submit happens at the end of onCreateOptionsMenu. It goes through a small helper that takes the field, clears it, and then calls searchView.setQuery(query, true). That is the same route the tag click uses, so onQueryTextSubmit builds the adapter and applies the starting tab from onPlaybackStarted. It also updates history and tags, hides the history container, clears focus and hides the keyboard, with no second code path. If the SearchManager is missing, searchView stays null, as the existing null checks assume. In that case the helper calls onQueryTextSubmit directly. That method already guards every use of searchView, so results still appear, just without text in the box.

The field is cleared before the submit so that a later invalidateOptionsMenu, which would run onCreateOptionsMenu again, does not repeat the search. For the same kind of reason onCreate reads the extra only when savedInstanceState is null. A recreated activity still carries the original intent. Re-running that query after a configuration change would replace whatever the user typed since and would log a second search event. With the guard, a recreated screen behaves as it does today.

I also handle onNewIntent. If the activity is reused for a new launch, probably through a single-top or similar launch mode, the new intent's query should run against the existing pager. The override calls super, then setIntent so getIntent reports the new extras, then reads the query and submits it through the same helper. Since onQueryTextSubmit applies the starting tab only when the adapter is first built, a reused screen keeps its current tab, consistent with how repeated typed searches behave. An intent with no query extra leaves initialQuery null, and nothing happens.

Reading the extra trims the text and treats a whitespace-only value as absent. SearchView.setQuery with submit would probably skip a blank query anyway. The direct onQueryTextSubmit fallback has no such check, though, and would push an empty entry into history and the tag row. Trimming also keeps "cat " and "cat" from becoming two separate history entries. I considered also honouring SearchManager.QUERY, since the view is given searchable info. But the listener returns true on submit, so the view does not dispatch search intents to this screen, and one explicit key is enough for callers.

For analytics, pendingQuery stays null on this path, so the search is logged as a normal search with the query as label. That seems right: it is a fresh query, not a history tag. Before that, trackPageSelected logs the starting tab's screen as it does after any first submit.

Take an intent with "key_search_from" = "i" and "key_search_query" = "  cat ", with stored history "dog". Today the screen opens on an empty box, the history container shows "dog" once the box has focus, and no results appear. With the change, onCreateOptionsMenu submits "cat". The adapter is built with the album tab current, history becomes [cat, dog], and the tags reorder to match. A normal search event with label "cat" is logged, and the album tab screen is logged. With "key_search_query" = "   ", the read yields null and the screen opens exactly as it does today.

The class header comment lists where a query can come from, so I extend it to mention the launching intent. No other comment becomes false. The pendingQuery note still says it is set only by tag clicks, and that stays true.

Tests should pin down a few behaviours. A launch with the extra submits once and moves the query to the front of history. A launch without it, or with a blank value, shows no results. Recreating the activity does not submit again. A rebuilt options menu does not submit again. onNewIntent with a query updates the results while keeping the current tab. One thing still needs checking on a device: expanding the action view inside onCreateOptionsMenu may hand focus back to the box after the submit's clearFocus. If so, the history would reappear over the results.

@@ -1,7 +1,8 @@
 /*
- * Runs a search screen. A query typed into the toolbar search view, or picked from a row of
- * recent-query tags, feeds a three-tab pager of news, video and album result fragments and moves
- * to the front of a history capped at ten entries. The history is read from preferences as one
+ * Runs a search screen. A query typed into the toolbar search view, picked from a row of
+ * recent-query tags, or passed in the launching intent, feeds a three-tab pager of news, video
+ * and album result fragments and moves to the front of a history capped at ten entries. The
+ * history is read from preferences as one
  * comma-joined string in onCreate, and written back in onPause and when cleared. Focus on the
  * search box shows the history and hides the results, and losing focus does the reverse. Tab
  * result counts arrive through onPositionChanged, and each tab's first view after a submit is
@@ -79,6 +80,16 @@
      * instead of a typed one; it is cleared after that log.
      */
     private String pendingQuery;
+    /**
+     * Optional string extra holding a query to run as soon as the search box exists. It sits
+     * beside key_search_from, which still picks the starting tab.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "key_search_query";
+    /**
+     * The trimmed query read from the launching intent, waiting for the search view; it is
+     * cleared once submitted.
+     */
+    private String initialQuery;
     private final int MAX_HISTORY = 10;
     /**
      * Joins history entries into one stored string and splits it again on load, so a query that
@@ -100,6 +111,11 @@
         // Must follow initViews, because loading adds tags to tagLayout and may hide
         // historyContainer, and both are looked up there.
         loadHistory();
+        // Read only on a fresh start, so a recreated activity does not run the intent's query
+        // again over whatever was searched since.
+        if (savedInstanceState == null) {
+            initialQuery = readQueryExtra(getIntent());
+        }
 
         Analytics2.logScreen(getString(R.string.ga_news_search_page));
     }
@@ -136,6 +152,16 @@
         super.onDestroy();
         // pageListener is a field, so the same instance registered in initViews is removed here.
         viewPager.removeOnPageChangeListener(pageListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen takes the new intent's query; the starting tab is kept, as for any
+        // search after the first.
+        setIntent(intent);
+        initialQuery = readQueryExtra(intent);
+        submitInitialQuery();
     }
 
     @Override
@@ -196,6 +222,44 @@
                 break;
         }
         return (int) tabId;
+    }
+
+    /**
+     * Returns the trimmed query extra, or null when the intent, its extras or the extra are
+     * missing, or when the text is only whitespace.
+     */
+    private String readQueryExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle args = intent.getExtras();
+        if (args == null) {
+            return null;
+        }
+        String query = args.getString(EXTRA_SEARCH_QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.length() > 0 ? query : null;
+    }
+
+    /**
+     * Runs the pending intent query once: through the search view when it exists, so the box
+     * shows the text, or straight through onQueryTextSubmit otherwise.
+     */
+    private void submitInitialQuery() {
+        if (TextUtils.isEmpty(initialQuery)) {
+            return;
+        }
+        String query = initialQuery;
+        // Cleared first, so a rebuilt options menu does not run it again.
+        initialQuery = null;
+        if (searchView != null) {
+            searchView.setQuery(query, true);
+        } else {
+            onQueryTextSubmit(query);
+        }
     }
 
     private void loadHistory() {
@@ -314,6 +378,8 @@
                 }
             });
         }
+        // The search view exists only from here on, so a query from the intent is run now.
+        submitInitialQuery();
         return true;
     }
 
